The battery usage screen queries app usage only once, in onCreate, with the moment the screen opened as the end of the range. If the user leaves the screen, uses other apps for a while and comes back, the list still shows the old numbers. Nothing updates it short of closing and reopening the screen. The list should reload when the user returns to it, so the numbers cover the time spent elsewhere. It should not start a new query on every quick switch away and back, so reloads that close together should be skipped.

Today onCreate takes Calendar.getInstance(), checks that usageStatsManager was injected, and starts a single AppUsageThread with that Calendar, the manager and a TaggedDelegate with code 13. The thread hands its results to updateUiValue, which refills usageList and submits a copy to statsAdapter. That is the only place the query runs. The end of the range is fixed at the moment the activity was created, and nothing in the activity ever starts a second thread. An activity that stays in the back stack while the user is in other apps keeps showing usage that stops at the moment it was first opened.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity starts again, not on the first start after onCreate. onStart or onResume would also fire right after onCreate, so the first load would run twice, or I would need an extra flag to avoid that. With onRestart, the first load stays where it is and the refresh is a clean addition.

To reuse the query, I move the body that builds the Calendar, checks the manager and starts the thread into a method of its own, loadUsageStats, and call it from onCreate where the block used to be. onCreate stays in the same order. The adapter is still assigned to statsAdapter before the thread starts, and the header and search listeners are still wired after it. The comments about the Calendar, the null check and the thread move with the code. The one about not waiting now speaks of the caller rather than onCreate. The null check keeps throwing through Intrinsics with the same property name, so a missing injection fails exactly as before.

Refreshing on every onRestart would be wasteful. Switching to another app and straight back would start a full usage query each time. So loadUsageStats records SystemClock.elapsedRealtime() in a new lastLoadStartedAt field when it starts a thread. onRestart skips the reload when less than REFRESH_INTERVAL_MS has passed since then. I make the interval a constant of one minute, 60_000L. I use elapsedRealtime rather than wall-clock time so that changing the device clock or time zone can't make the gap negative or huge. The Calendar handed to the thread is still Calendar.getInstance(), because that is what the query itself expects.

Some numbers. Say the screen opens with elapsedRealtime at 100_000. onCreate calls loadUsageStats, which stores 100_000 and starts the thread. If the user steps away and returns at 130_000, the gap is 30_000, which is below 60_000, so onRestart returns and the list stays as it is. Under the present code the list also stays, and it stays forever. If the user instead returns at 400_000, the gap is 300_000. loadUsageStats runs again with a fresh Calendar, stores 400_000, and when the thread delivers, updateUiValue replaces the contents of usageList and the adapter's list. Under the present code that second return still shows the numbers from 100_000.

I measure from when a load started, not from when its result arrived. That way a load that is still running counts as recent, and a quick return does not stack a second query on top of it. A pending flag cleared in updateUiValue would be stricter. But if a thread ever failed to deliver, the flag would stay set and block every later refresh. A time bound can't get stuck like that. In the worst case a query slower than a minute overlaps with a new one. Both results go through updateUiValue on the main thread, and the later arrival simply wins.

lastLoadStartedAt starts at 0, but that value is never compared. onCreate always runs loadUsageStats before any onRestart can happen, and the field is set before the thread starts. On a configuration change the activity is recreated and onCreate loads again anyway, so I see no reason to save the timestamp in the instance state.

updateUiValue stays as it is. It keeps clearing and refilling usageList in place, so the search watcher, which probably reads usageList and statsAdapter directly, keeps working on the same list object after a refresh. It also still submits the full list, whatever is typed in the search box. A refresh that lands while the user has a filter typed therefore shows the whole list until the next keystroke, the same as a first load that arrives after typing does now. Reapplying the filter there would change what updateUiValue shows for every caller, including code that sets search text and then calls it directly, so I leave that for a separate decision.

onRestart overrides a protected Activity method. I declare it public final, like the other overrides in this class, which Java allows because it widens access. It calls super.onRestart() first so that the base activity, which probably handles the native ad lifecycle, still sees the event. loadUsageStats is public final like the rest of the class's methods. The constant and the timestamp are private because nothing outside the activity needs them.

The header comment says onCreate starts an AppUsageThread and wires the buttons. That stays true but no longer tells the whole story, so I extend it to say that onRestart starts a fresh thread when the user returns, at most once a minute. I also make clear that the wiring is still done by onCreate.

A test should pin down the three cases. Creating the activity starts exactly one query. Stopping and restarting it within the interval starts none. Restarting after the clock has moved past 60_000 milliseconds starts a new one, with an end time later than the first. Under Robolectric the elapsed clock can probably be advanced directly, which makes the one-minute boundary easy to hit on both sides. A further check would feed a second list through updateUiValue after a refresh and confirm that statsAdapter.getCurrentList() and usageList both hold the new rows and nothing from the first load.

The existing uses keep compiling and behaving the same. usageList, statsAdapter, getBinding() and updateUiValue keep their names, types and behaviour. The AppUsageThread side still receives the activity through a TaggedDelegate with code 13. The click handler and search watcher are wired exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists app usage statistics and lets the user filter them. onCreate sets up a RecyclerView with
  * an ItemListAdapter and starts an AppUsageThread with the current time and the injected
- * UsageStatsManager. It also wires the back and header buttons and the search box. Results come
+ * UsageStatsManager, and onRestart starts a fresh one when the user returns to the screen, at most
+ * once a minute. onCreate also wires the back and header buttons and the search box. Results come
  * back through updateUiValue, which refreshes both usageList and the adapter. injectMembers must
  * have set the binding and usageStatsManager before onCreate reads them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.usage.UsageStatsManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,16 @@
     public UsageStatsManager usageStatsManager;
     public ItemListAdapter statsAdapter;
     public boolean injected = false;
+    /**
+     * Shortest gap, in milliseconds, between two usage queries started by returning to the screen.
+     * One minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last AppUsageThread was started. onCreate
+     * always sets it before onRestart can read it.
+     */
+    private long lastLoadStartedAt;
     /**
      * Created in the constructor, so updateUiValue can clear it even before any result has
      * arrived. Until then it stays empty.
@@ -101,24 +113,8 @@
         if (TypedDispatcher.sharedInstance == null) {
             TypedDispatcher.sharedInstance = new TypedDispatcher(14);
         }
-        // Calendar.getInstance gives the current moment in the default time zone. It is handed to
-        // the usage thread together with the manager.
-        Calendar endTime = Calendar.getInstance();
-        UsageStatsManager usageStatsManager = this.usageStatsManager;
-        // A null manager means injection did not run. Intrinsics throws here rather than passing
-        // null to the thread.
-        if (usageStatsManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usageStatsManager");
-            throw null;
-        }
-
-        // The query runs on a thread started here, so onCreate returns without waiting for it. The
-        // thread gets this activity wrapped in a TaggedDelegate with code 13.
-        AppUsageThread statsThread = new
-                AppUsageThread(
-                endTime,
-                new TaggedDelegate(this, 13), usageStatsManager);
-        statsThread.start();
+        // First load. onCreate returns without waiting for the query.
+        loadUsageStats();
 
         binding.headerButton.setOnClickListener(
                 new DispatchClickListener(
@@ -130,6 +126,47 @@
                 )
         );
 
+    }
+
+    /**
+     * Starts one AppUsageThread that queries usage up to the current moment. The results come back
+     * through updateUiValue. Used for the first load in onCreate and for refreshes in onRestart.
+     */
+    public final void loadUsageStats() {
+        // Calendar.getInstance gives the current moment in the default time zone. It is handed to
+        // the usage thread together with the manager, so every load covers up to when it starts.
+        Calendar endTime = Calendar.getInstance();
+        UsageStatsManager usageStatsManager = this.usageStatsManager;
+        // A null manager means injection did not run. Intrinsics throws here rather than passing
+        // null to the thread.
+        if (usageStatsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usageStatsManager");
+            throw null;
+        }
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+
+        // The query runs on a thread started here, so the caller returns without waiting for it.
+        // The thread gets this activity wrapped in a TaggedDelegate with code 13.
+        AppUsageThread statsThread = new
+                AppUsageThread(
+                endTime,
+                new TaggedDelegate(this, 13), usageStatsManager);
+        statsThread.start();
+    }
+
+    /**
+     * Reloads the usage stats when the user comes back to this screen, since the list built earlier
+     * does not cover the time spent elsewhere. The reload is skipped if the last load started less
+     * than REFRESH_INTERVAL_MS ago, so quick switches away and back don't each start a query.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (sinceLastLoad < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadUsageStats();
     }
 
     /**
